ChargeRequest writes each of its three recharge fields twice: once as a "key=value" string for the sign and once as a bare map entry. Any later change that touches one copy and not the other yields a sign the server rejects. The recharge request should name each field and value once. The signed order (pay_type, price, online_pay_type) and the returned map must stay exactly as they are today.

Today ChargeRequest builds a raw list with "pay_type=" + pay_type, "price=" + price and "online_pay_type=" + online_pay_type. It then draws a nonce and a timestamp, reads the user name and password, and asks NewSign.getNewSignNoLogin for a sign. It creates a HashMap with the four common entries and puts the same three fields again as bare values. The class comment says any field added to one side must be added to the other with an identical key and value. Nothing enforces that; it depends on the keys and values being retyped correctly. With three fields, ChargeRequest is the builder where a stray key or swapped value is easiest to introduce, and the mismatch would only surface as a failed sign check.

I want a private helper that takes the URL and the fields as alternating key and value strings. For each pair it writes the list entry and the map entry from the same two strings, then signs and fills in the common entries the same way the existing code does. I prefer varargs pairs to passing a map, because the order the pairs are written in is exactly the order they are signed in. That order matters here, since ChargeRequest signs pay_type first even though price comes first in the arguments. A LinkedHashMap parameter would express the same thing, but it needs an import and more lines at the call site. I am only converting ChargeRequest for now. The other builders can move to the helper later, one at a time, without touching their callers.

The helper has to keep the present behaviour exactly. The list is built before the nonce, timestamp and user name are read. The common entries go into the map first and the fields after them. A null value still becomes "pay_type=null" in the list and a null entry in the map, just as string concatenation and HashMap.put give today. An odd number of strings can only come from a mistake inside this class, so the helper throws IllegalArgumentException rather than silently dropping a trailing key. No public signature changes, so ChargeActivity keeps calling ChargeRequest with price, online_pay_type and pay_type as before. The comment inside ChargeRequest talks about "the list order"; I reword it to talk about the signed order of the pairs so it stays true.

Take price "10", online_pay_type "1" and pay_type "2". Today the signed list is ["pay_type=2", "price=10", "online_pay_type=1"]. The map holds username, nonce, timestamp and sign plus pay_type "2", price "10" and online_pay_type "1". With the helper, the pairs are written in the same order, so the list handed to getNewSignNoLogin is identical and the map holds the same seven keys with the same values. Only the nonce and timestamp differ between calls, as they always have.

A test should call ChargeRequest with those values and check that the map has exactly those seven keys and the expected field values. It should then recompute the sign with the returned nonce and timestamp and the list in pay_type, price, online_pay_type order, and assert that it equals the returned sign. That pins the signed order and not just the map contents.

@@ -212,29 +212,13 @@
      */
     @SuppressWarnings("unchecked")
     public static HashMap<String, String> ChargeRequest(String url, String price, String online_pay_type, String pay_type) {
-        // The list order is pay_type, price, online_pay_type, which differs from the argument
+        // The signed order is pay_type, price, online_pay_type, which differs from the argument
         // order (price, online_pay_type, pay_type), so callers must pass the strings in signature
-        // order; for price "10" the list holds "price=10" and the map stores price as "10".
-        List params = new ArrayList();
-        params.add("pay_type=" + pay_type);
-        params.add("price=" + price);
-        params.add("online_pay_type=" + online_pay_type);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String username = SharedPreferencesUtil.getUserName();
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, SharedPreferencesUtil.getPass(), url, params);
-
-        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-        stringStringHashMap.put("username", username);
-        stringStringHashMap.put("nonce", nonce);
-        stringStringHashMap.put("timestamp", timestamp);
-        stringStringHashMap.put("sign", sign);
-        stringStringHashMap.put("pay_type", pay_type);
-        stringStringHashMap.put("price", price);
-        stringStringHashMap.put("online_pay_type", online_pay_type);
-        return stringStringHashMap;
-
+        // order; for price "10" the signed list holds "price=10" and the map stores price as "10".
+        return signedRequest(url,
+                "pay_type", pay_type,
+                "price", price,
+                "online_pay_type", online_pay_type);
     }
 
     /**
@@ -265,4 +249,34 @@
         return stringStringHashMap;
     }
 
+    /**
+     * Signs the given alternating keys and values in the order passed and returns them with the
+     * four common entries, so each field's key and value are written only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> signedRequest(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        List params = new ArrayList();
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.add(keyValues[i] + "=" + keyValues[i + 1]);
+            fields.put(keyValues[i], keyValues[i + 1]);
+        }
+
+        String nonce = StringRandom.getRandomString(5);
+        String timestamp = MyDateUtils.getTimestamp();
+        String username = SharedPreferencesUtil.getUserName();
+        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, SharedPreferencesUtil.getPass(), url, params);
+
+        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
+        stringStringHashMap.put("username", username);
+        stringStringHashMap.put("nonce", nonce);
+        stringStringHashMap.put("timestamp", timestamp);
+        stringStringHashMap.put("sign", sign);
+        stringStringHashMap.putAll(fields);
+        return stringStringHashMap;
+    }
+
 }
